Several of this member record's fields come in pairs: a code (position, job, team, system, police office) and a separate display name. Nothing links them, so when the server leaves a name empty the screens show a blank field even though the code is present. The star level arrives as text that each screen interprets on its own. Screens need one place that gives readable text for each coded field, falling back to the code when the name is blank, and a safe whole-number star level. None of this may change the existing accessors or the JSON shape.

The record is a plain holder. The full constructor and the setters store whatever they receive, and the getters hand it back unchanged. The header comment says this directly: nothing is checked or converted, any field may be null, and a code and its name field are never kept consistent. For five coded fields the name sits beside the code as a separate String. These are hxbPostionName beside hxbPosition, hxbJobName beside hxbJob, hxbTeamName beside hxbTeam, hxbStationName beside the BigDecimal hxbStation, and hxbPoliceroomName beside the BigDecimal hxbPoliceroom. The star level is split the same way, with the coded hxbStar and the numeric-looking text hxbStarValue.

From what I know of the screens, they parse this record from JSON and pass getHxbJobName and getHxbTeamName straight into text views. They also switch on the raw getHxbStarValue string after a null check. If the server sends the job code but leaves its name empty or blank, the volunteer screen shows nothing for the job. Each screen also has to decide for itself what an odd star string means. The weakness sits in this class: it owns both halves of each pair, yet it offers no way to get text that is actually worth showing.

The fix belongs here, as read-only derived values. There is one label method per coded pair and one method that reads the star level as a number. Each label returns the display name when it holds non-blank text. Failing that it returns the code, and if both are missing it returns null. A null result keeps today's behaviour for an empty record, because a text view given null shows nothing.

I considered making the setters keep the pairs consistent, for example by clearing a stale name when its code changes. I reject that. The JSON library fills the object through the setters in whatever order the keys arrive. A setHxbJob that cleared hxbJobName would wipe a name that had just been set, depending on key order. It would also change what getHxbJobName returns to the screens, which must not happen. Deriving the value at read time avoids both problems and leaves every getter and setter exactly as it is.

The method names matter. The JSON library builds an object's properties from methods that start with get or is, probably on both the parse and the serialize side. A getJobLabel would therefore become a new jobLabel key whenever this bean is written out, which alters the shape that a server or cached data may rest on. So the new methods are called positionLabel, jobLabel, teamLabel, stationLabel, policeroomLabel and starCount. The one shared helper, labelOf, is private and static, so no bean introspection picks it up. There are no new fields, so field-based serialization sees nothing new either.

One helper does the choosing, with two overloads. The String overload trims the name and the code and returns the first one that is not empty after trimming. The BigDecimal overload turns the id into text with toPlainString and then delegates. I use toPlainString rather than toString because a BigDecimal id such as new BigDecimal("1E+3") prints as "1E+3" under toString but as "1000" under toPlainString, and exponent notation is no use on a screen. Trimming the returned name means padding from the server does not reach the view. A name made only of spaces counts as missing, which is exactly the case where a blank field shows up today.

An example shows the difference. Take a record with hxbJob "03" and hxbJobName null. Today getHxbJobName returns null and the job field is empty. After the change getHxbJobName still returns null, but jobLabel returns "03". With hxbJobName set to "  队长  ", jobLabel returns "队长". With hxbStation holding 1000 at a scale that prints as "1E+3" and hxbStationName empty, stationLabel returns "1000". When both halves are null, every label returns null.

The position pair keeps its existing spelling. The field and its accessors are hxbPostionName and getHxbPostionName, and the doc comment on that getter says so. I do not rename them, because callers and the JSON key rely on that spelling. The new positionLabel is spelled normally and reads hxbPostionName internally, and its comment names both fields so the mismatch is documented.

For the star level, starCount reads hxbStarValue and returns a whole number, or -1 when the level is unknown. I chose -1 rather than 0 so that a missing level is never confused with a member who really has zero stars. The text is trimmed and parsed as a BigDecimal, which is already imported, and then converted with intValueExact. This accepts "3", " 4 " and "3.0", all of which a server column of this kind can plausibly produce. A fraction such as "2.5" makes intValueExact throw ArithmeticException, and so does anything outside int range; both give -1. Text that is not a number at all, such as "three", makes the BigDecimal constructor throw NumberFormatException, which also gives -1. A negative value gives -1 as well. A null or blank value returns -1 before any parsing is attempted.

starCount deliberately does not fall back to hxbStar. The comment on setHxbStar says the numeric form sits separately and is not derived from the code. Nothing tells me that the code is itself a number, and treating it as one could turn a code into a wrong star count. The method's comment states that hxbStar is not consulted. I add no text label for the star, because the screens present it as icons built from the number.

The comment that describes the class as converting nothing needs attention. The header claims that no member checks or converts anything, and that is no longer true once the helpers exist. I reword it. The constructor, getters and setters still check and convert nothing, and any field may still be null. The pairs are still not kept consistent. The header now also describes the label methods and starCount, and says that they only read, change no state and carry no get or is prefix. The sentence about objects being stored by reference stays, because it is still accurate.

The class is a Serializable holder. Because it gains public methods and the class declares no explicit serial version id, the default one that Java computes will probably change. Copies written by Java serialization with the old class would then fail to read back. As far as I know the record reaches the screens as JSON and is rebuilt there, so this probably affects nothing. It is still worth confirming that no Java-serialized copy is saved across app versions.

Nothing that callers do today changes. JSON.parseObject fills the same setters. getName, getIdCard, getHxbJobName, getHxbTeamName, getHxbStarValue and getHeadmsg return exactly what they return now, so the existing null check and switch on the star value keep working. The screens can move to jobLabel, teamLabel and starCount when they choose to, but that happens in other files.

A test should fix the label rules for each pair. Name present gives the trimmed name. Name null or all blanks with a code present gives the trimmed code. Both missing gives null. Each BigDecimal id should come back in plain form, with "1E+3" giving "1000". For starCount the test should cover "3" giving 3, " 4 " giving 4, "3.0" giving 3, "2.5" giving -1, "-1" giving -1, "abc" giving -1, an empty string giving -1 and null giving -1. The test should also check that serializing the bean to JSON produces the same keys as before.

@@ -2,8 +2,12 @@
  * Serializable holder for one Hxb member record. It keeps database ids as BigDecimal, a joining
  * Timestamp, coded fields such as position, job, star and team, and for several of those a
  * separate display-name field beside the code. Values go in through the full constructor or the
- * setters and come out through the getters. None of these members checks or converts anything, so
- * any field may be null, and a code and its name field are never kept consistent with each other.
+ * setters and come out through the getters. Neither the constructor nor the getters and setters
+ * check or convert anything, so any field may be null, and a code and its name field are never
+ * kept consistent with each other. For display, the label methods such as jobLabel return a coded
+ * field's name when it holds text and fall back to the code itself, and starCount reads
+ * hxbStarValue as a whole number. These helpers only read the fields, change nothing, and are
+ * named without get or is prefixes so that they are not taken for bean properties.
  * Objects are stored by reference, not copied.
  */
 package com.lormenix.puspeople.model.bean;
@@ -106,6 +110,29 @@
      * Leaves every field null; the explicit null on headmsg changes nothing here.
      */
     public HxbPeople() {
+    }
+
+    /**
+     * Picks the text to show for a coded field: the display name when it holds non-blank text,
+     * otherwise the code, otherwise null. Whichever value is returned has its surrounding blanks
+     * trimmed.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as labelOf(String, String) for codes held as BigDecimal ids. The id is written with
+     * toPlainString, so it never shows in exponent form.
+     */
+    private static String labelOf(String name, BigDecimal code) {
+        return labelOf(name, code == null ? null : code.toPlainString());
     }
 
     /**
@@ -284,6 +311,14 @@
         this.hxbStationName = hxbStationName;
     }
 
+    /**
+     * Text to show for the system this member belongs to: hxbStationName when it holds non-blank
+     * text, otherwise the plain form of the hxbStation id, otherwise null.
+     */
+    public String stationLabel() {
+        return labelOf(hxbStationName, hxbStation);
+    }
+
     public String getHxbPoliceroomName() {
         return hxbPoliceroomName;
     }
@@ -293,6 +328,14 @@
     }
 
     /**
+     * Text to show for the police office: hxbPoliceroomName when it holds non-blank text,
+     * otherwise the plain form of the hxbPoliceroom id, otherwise null.
+     */
+    public String policeroomLabel() {
+        return labelOf(hxbPoliceroomName, hxbPoliceroom);
+    }
+
+    /**
      * Getter and setter names follow the field's spelling, hxbPostionName, and not that of
      * hxbPosition.
      */
@@ -304,6 +347,14 @@
         this.hxbPostionName = hxbPostionName;
     }
 
+    /**
+     * Text to show for the position: hxbPostionName (spelled as the field is) when it holds
+     * non-blank text, otherwise the hxbPosition code, otherwise null.
+     */
+    public String positionLabel() {
+        return labelOf(hxbPostionName, hxbPosition);
+    }
+
     public String getHxbJobName() {
         return hxbJobName;
     }
@@ -312,6 +363,14 @@
         this.hxbJobName = hxbJobName;
     }
 
+    /**
+     * Text to show for the job (rank): hxbJobName when it holds non-blank text, otherwise the
+     * hxbJob code, otherwise null.
+     */
+    public String jobLabel() {
+        return labelOf(hxbJobName, hxbJob);
+    }
+
     public String getHxbStarValue() {
         return hxbStarValue;
     }
@@ -320,6 +379,30 @@
         this.hxbStarValue = hxbStarValue;
     }
 
+    /**
+     * Reads hxbStarValue as a whole number of stars, ignoring surrounding blanks, so "3", " 4 "
+     * and "3.0" all count. A missing, blank, non-numeric, fractional, negative or out-of-range
+     * value gives -1, so an unknown star level is never mistaken for zero stars. The coded
+     * hxbStar is not consulted.
+     */
+    public int starCount() {
+        if (hxbStarValue == null) {
+            return -1;
+        }
+        String text = hxbStarValue.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getHxbTeamName() {
         return hxbTeamName;
     }
@@ -327,4 +410,12 @@
     public void setHxbTeamName(String hxbTeamName) {
         this.hxbTeamName = hxbTeamName;
     }
+
+    /**
+     * Text to show for the team: hxbTeamName when it holds non-blank text, otherwise the hxbTeam
+     * id, otherwise null.
+     */
+    public String teamLabel() {
+        return labelOf(hxbTeamName, hxbTeam);
+    }
 }
